The calc client only lets callers add or remove one queue per call and stop one process instance per call. Anyone setting up a group with several queues of one partition, or shutting down a set of workers, has to write the same loop each time. Each of those short calls also looks up the default context again. I want batch forms of these three operations, with and without an explicit context. They should send the same per-item requests the server already understands, in the order given. They should say plainly what comes back, including for an empty list and when a request part-way through is refused.

Today every context-taking method in this client maps to exactly one server operation. Each builds one payload, sets the context from `(context == null) ? getContext() : context`, copies its arguments in and calls `doRequest` with an upper-case operation name and a `TypeReference`. The short overloads pass null and so reach the `getContext()` fallback. Nothing in the class deals with more than one queue or instance at a time.

The usage in the program shows the gap. A test builds a group with `createProcessGroup("pricing", true)`, then adds queues with one `addQueueToProcessGroup` call each. It also stops instances one by one by id. Setting up a group that listens to, say, five queues of one partition means five hand-written calls. Each of them goes through the null-context path, so each one asks `getContext()` again.

I want three batch operations: add several queue names of one partition to a group, remove several, and stop several instances by id. Each comes in a context-taking form and a short form. They belong here because the job of this class is to turn calc operations into requests. A batch is just a sequence of those requests with a defined result.

One option would be new server operations that take a list. That would need new payload classes and new operation names the server must recognise, which changes the protocol between client and server. I do not want that. The batch methods instead call the existing `addQueueToProcessGroup`, `removeQueueFromProcessGroup` and `stopProcessInstance` context-taking methods once per item. Every request on the wire stays one already sent today. The class comment already says a change to a request belongs in the context-taking method alone, and delegating keeps that true.

I also leave `CalcApi` and `ScriptCalcApi` untouched. They are defined elsewhere, and adding methods to them would force every other implementation to follow. So the new methods are public members of this class without `@Override`. Callers reach them through the `HttpCalcApi` type, which is how the existing usage already holds the client.

The context is resolved once at the top of each batch method. I use the same conditional expression the single-item methods use, and the resolved context is handed to every delegated call. So a batch started through a short overload asks `getContext()` once rather than once per item, and every request in the batch carries the same context. That is one behavioural difference from a hand-written loop over the short overloads. It is deliberate, because a batch should not probably straddle two different contexts if the inherited context can change between calls.

The return values follow from what the single calls return. Adding or removing a queue replies with the updated `RaptureProcessGroup`. Each request in the batch answers with the group after that step, so the last reply is the group after the whole batch, and that is what the batch returns. Stopping an instance replies with the instance. For that batch I collect every reply into an `ArrayList`, in the order of the ids given, so the caller can check each stopped instance against its id by position.

An empty queue list needs a decision. A loop alone would return null, which reads as "no such group" elsewhere in this API. Instead, with an empty list no queue request is sent, and the group is read with `getProcessGroup` using the same resolved context. The caller always gets the group as the server currently holds it. For a group that does not exist that lookup probably yields null, as `getProcessGroup("risk")` does in the existing usage after deletion. An empty id list for the stop batch simply returns an empty list and sends nothing.

Failure handling stays what `doRequest` already does. A refused request probably surfaces as an exception, since the existing usage expects refusals from `createProcessInstance` and `updateProcessInstance` for unknown names. That exception ends the loop. Queues added or instances stopped before it stay that way, and nothing is rolled back. Rolling back would mean issuing opposite requests that can fail too. I document this partial effect in the method comments so callers know a batch is not atomic.

There are other edge cases. A null list fails with a NullPointerException on `isEmpty()` or `size()` before any request goes out, so no half-batch is sent. Duplicate names in the list are sent twice, and the server decides what a second add of the same queue means, exactly as with two separate calls. Null or empty names are passed through unchecked, like the single-item methods already do with their three strings.

Here is an example with two queues. Today, `addQueueToProcessGroup("pricing", "calcs", "q1")` followed by `addQueueToProcessGroup("pricing", "calcs", "q2")` makes two `getContext()` lookups and two ADDQUEUETOPROCESSGROUP requests, and the caller keeps the second reply. With the new lines, `addQueuesToProcessGroup("pricing", "calcs", Arrays.asList("q1", "q2"))` makes one lookup and the same two requests, queueName "q1" then "q2", and returns the second reply. With an empty list it sends a single GETPROCESSGROUP request for "pricing" and returns that reply.

The stop batch works the same way. `stopProcessInstances(Arrays.asList("i1", "i2"))` sends STOPPROCESSINSTANCE for "i1", then for "i2", and returns a list of two instances in that order. If "i2" is refused, the exception propagates, "i1" stays stopped, and no list is returned.

A few comments need mending. The header says each context-taking method builds its payload and calls `doRequest`. The batch methods do neither, so it now says the per-operation methods do that and the batch methods delegate to them. The class comment gets a sentence saying the batch methods also only delegate. The comment on the short `stopProcessInstance` calls it the last delegate, which stops being true once the batch short overloads follow it, so that phrase goes. I need `java.util.ArrayList` as a new import. `List` is already imported.

Tests should pin down four things. First, a batch add of two queues returns a group whose queues include both. Second, a batch remove leaves only the ones not named. Third, an empty list returns the same group `getProcessGroup` does. Fourth, a batch stop returns instances in the order of the ids, each stopped, and a stop batch containing an unknown id is refused after the earlier ids have taken effect. Every existing call keeps compiling and behaving as now, since no existing method changes.

@@ -1,14 +1,17 @@
 /*
  * Client for the calc operations: starting the calculation engine, managing process groups and
  * their queues, and creating, updating and stopping process instances in a group. Each
- * context-taking method builds its payload, fills in the calling context and its arguments, and
- * passes it to the inherited doRequest. That call also gets an upper-case operation name and a
- * Jackson TypeReference naming the reply type. The overloads without a context pass null into
- * those methods, so the inherited getContext() supplies the context. The class declares no fields
- * of its own.
+ * context-taking method for a single operation builds its payload, fills in the calling context
+ * and its arguments, and passes it to the inherited doRequest. That call also gets an upper-case
+ * operation name and a Jackson TypeReference naming the reply type. The batch methods for adding
+ * and removing queues and for stopping instances build no payload; they resolve the context once
+ * and send one request per item through those single-operation methods. The overloads without a
+ * context pass null into those methods, so the inherited getContext() supplies the context. The
+ * class declares no fields of its own.
  */
 package rapture.common.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -32,7 +35,8 @@
 
 /**
  * Both interfaces are served by one set of request-building methods, because the short overloads
- * only delegate. A change to a request therefore belongs in the context-taking method alone.
+ * only delegate. The batch methods, which belong to neither interface, also only delegate. A change
+ * to a request therefore belongs in the context-taking method alone.
  */
 public class HttpCalcApi extends BaseHttpApi implements CalcApi, ScriptCalcApi {
 
@@ -179,6 +183,49 @@
     }
 
     /**
+     * Adds several queues of one partition to a group, sending one ADDQUEUETOPROCESSGROUP request
+     * per queue name in list order. The context is resolved once, so every request carries the
+     * same one. The reply to the last request is returned. With an empty list no queue request is
+     * sent and the group is read with getProcessGroup instead. A refused request ends the loop, and
+     * the queues added before it stay added.
+     */
+    public RaptureProcessGroup addQueuesToProcessGroup(CallingContext context, String processGroup, String partition, List<String> queueNames) {
+
+        CallingContext resolved = (context == null) ? getContext() : context;
+
+        if (queueNames.isEmpty()) {
+            return getProcessGroup(resolved, processGroup);
+        }
+
+        RaptureProcessGroup result = null;
+        for (String queueName : queueNames) {
+            result = addQueueToProcessGroup(resolved, processGroup, partition, queueName);
+        }
+        return result;
+
+    }
+
+    /**
+     * Mirrors addQueuesToProcessGroup with one REMOVEQUEUEFROMPROCESSGROUP request per queue name.
+     * The return value, the empty-list case and the behaviour on a refused request are the same.
+     */
+    public RaptureProcessGroup removeQueuesFromProcessGroup(CallingContext context, String processGroup, String partition, List<String> queueNames) {
+
+        CallingContext resolved = (context == null) ? getContext() : context;
+
+        if (queueNames.isEmpty()) {
+            return getProcessGroup(resolved, processGroup);
+        }
+
+        RaptureProcessGroup result = null;
+        for (String queueName : queueNames) {
+            result = removeQueueFromProcessGroup(resolved, processGroup, partition, queueName);
+        }
+        return result;
+
+    }
+
+    /**
      * Lists the process instances of one group.
      */
     @Override
@@ -254,6 +301,24 @@
     }
 
     /**
+     * Stops several instances, sending one STOPPROCESSINSTANCE request per id in list order with a
+     * context resolved once. The replies come back in the same order as the ids. An empty list
+     * sends nothing and returns an empty list. A refused request ends the loop, and the instances
+     * stopped before it stay stopped.
+     */
+    public List<RaptureProcessInstance> stopProcessInstances(CallingContext context, List<String> instanceIds) {
+
+        CallingContext resolved = (context == null) ? getContext() : context;
+
+        List<RaptureProcessInstance> stopped = new ArrayList<RaptureProcessInstance>(instanceIds.size());
+        for (String instanceId : instanceIds) {
+            stopped.add(stopProcessInstance(resolved, instanceId));
+        }
+        return stopped;
+
+    }
+
+    /**
      * Each short overload passes null as the context and so goes through the getContext()
      * fallback. For example, startCalculationEngine() becomes startCalculationEngine(null).
      */
@@ -300,6 +365,14 @@
         return removeQueueFromProcessGroup(null, processGroup, partition, queueName);
     }
 
+    public RaptureProcessGroup addQueuesToProcessGroup(String processGroup, String partition, List<String> queueNames) {
+        return addQueuesToProcessGroup(null, processGroup, partition, queueNames);
+    }
+
+    public RaptureProcessGroup removeQueuesFromProcessGroup(String processGroup, String partition, List<String> queueNames) {
+        return removeQueuesFromProcessGroup(null, processGroup, partition, queueNames);
+    }
+
     @Override
     public List<RaptureProcessInstance> getProcessInstancesForGroup(String processGroupName) {
         return getProcessInstancesForGroup(null, processGroupName);
@@ -321,8 +394,12 @@
 
     @Override
     public RaptureProcessInstance stopProcessInstance(String instanceId) {
-        // This is the last delegate; like the others, it adds nothing beyond the null context.
+        // Like the other delegates, it adds nothing beyond the null context.
         return stopProcessInstance(null, instanceId);
     }
 
+    public List<RaptureProcessInstance> stopProcessInstances(List<String> instanceIds) {
+        return stopProcessInstances(null, instanceIds);
+    }
+
 }
